When one of the bulk-check or text-size assertions in this test fails, the output is only a bare expected/actual pair, or just "AssertionError" for the boolean checks. The reader cannot tell which action broke or which rule it broke. Each check should state the behaviour it protects.

The first test runs three bulk actions in a row: inverseSelection, selectAll and selectNone. After each one it compares the sorted key set of checks.cache against a literal string. The comments above each assertEquals explain the intent. The failure message does not: if inverseSelection toggles contact 2 once per group, JUnit prints only that it expected "[2, 3, 9]" and got "[3, 9]". Nothing says which of the three steps produced it or that the shared contact is the point. The second test is worse. assertTrue and assertFalse without a message give a plain AssertionError, so a failure of the repeated call cannot be told apart from a failure of the first call except by line number.

The way to fix this in a test is to give every assertion a message that names the action and the rule it protects. The message should say that each shown contact is touched once and that the hidden id 9 survives. For the size helper, it should say whether the first call has to report a change or the repeat has to report none. I keep every expected value and every call exactly as it is. The checks get no looser, and the test's order of operations is unchanged. I could fold the comments into the messages and delete them, but they also explain the setup for someone reading the code, so they stay.

For example, if a broken inverse flips 2 twice, the sorted keys come out "[3, 9]". Today that failure shows only the two strings. With the change it starts with "inverseSelection must uncheck 1 and check 2 and 3 once each, even though 2 is in two groups, and keep hidden 9". If the helper compares scaled pixels against an unscaled value on hdpi, the second call returns true. The report then says that repeating setTextSizeIfChanged(30) on a scaled screen must report no change, instead of a bare AssertionError.

Nothing outside the test depends on these strings. The hdpi qualifier and the literal 30 stay the same, so the test still exercises the scaled case it was written for.

@@ -69,13 +69,17 @@
 		// Inverse flips 1 off and 2 and 3 on; 2 sits in both groups, and flipping it once per
 		// group would have left it unchecked.
 		adapter.inverseSelection();
-		assertEquals("[2, 3, 9]", new TreeSet(checks.cache.keySet()).toString());
+		assertEquals("inverseSelection must uncheck 1 and check 2 and 3 once each, even though 2 is"
+				+ " in two groups, and keep hidden 9",
+				"[2, 3, 9]", new TreeSet(checks.cache.keySet()).toString());
 		adapter.selectAll();
 		// Select all adds only 1, since 2, 3 and 9 are already checked.
-		assertEquals("[1, 2, 3, 9]", new TreeSet(checks.cache.keySet()).toString());
+		assertEquals("selectAll must add the shown contact 1 and keep 2, 3 and hidden 9",
+				"[1, 2, 3, 9]", new TreeSet(checks.cache.keySet()).toString());
 		adapter.selectNone();
 		// Select none clears the shown contacts 1, 2 and 3 and keeps 9.
-		assertEquals("[9]", new TreeSet(checks.cache.keySet()).toString());
+		assertEquals("selectNone must clear only the shown contacts 1, 2 and 3 and keep hidden 9",
+				"[9]", new TreeSet(checks.cache.keySet()).toString());
 	}
 
 	@Test
@@ -84,7 +88,9 @@
 		TextView row = new TextView(RuntimeEnvironment.getApplication());
 		// The first call with 30 changes the size and returns true; repeating the same value
 		// returns false.
-		assertTrue(ViewUtils.setTextSizeIfChanged(row, 30));
-		assertFalse(ViewUtils.setTextSizeIfChanged(row, 30));
+		assertTrue("first setTextSizeIfChanged(30) must report a change from the default size",
+				ViewUtils.setTextSizeIfChanged(row, 30));
+		assertFalse("repeating setTextSizeIfChanged(30) on a scaled screen must report no change",
+				ViewUtils.setTextSizeIfChanged(row, 30));
 	}
 }
